Parameter table rows go missing or arrive empty for reasons unrelated to the parameter. One table hook with a tableId value shorter than four characters, or with no arguments, costs every parameter its row, and so does a view with no hook collection. A parameter whose referenced table has no rows yields an object with neither id nor name. Every parameter with a reference whose table can be read should get a row carrying its id and display name. Unusable hooks should simply contribute nothing, and an empty table should only mean that the row has no value.

The data method builds one row per parameter, and two things unrelated to the parameter can spoil that row. The first is the hook loop, which runs while the row is being built, so anything it throws counts as a failure of the row. The second is the converter, which writes the id and the display name only inside the loop over the table's rows. The comment at the top of the method already admits the first: a null hook collection or a short tableId value drops the row after a trace is printed.

That comment says only that row is lost, which is true of one exception but understates the effect. The hooks belong to the view, not to a parameter, and the loop goes through all of them for each row. A hook that throws for the first parameter throws for the second and third as well. A single bad hook therefore empties the whole table, and the user sees no parameters, with nothing but stack traces on the server to explain it.

The throwing spot is the substring call, which cuts off the first four characters of the tableId value. With the value "abcdOrders" it gives "Orders", as intended. With "Ord" the begin index 4 lies beyond the length 3, so it throws a StringIndexOutOfBoundsException, and a missing value fails on the length call. Such a value names no table at all, so the sensible reading is that the hook fits no parameter, not that the parameter is broken.

I want that decision in one small private method that returns the table name, or null when the value is too short to hold the four leading characters. The loop then moves on to the next argument when it gets null. For "Ord" the present code loses the row, while the new code skips that argument and the row survives. For "abcdOrders" the result is still "Orders", and for exactly "abcd" it is still the empty string, because the bound is length below four and not four or below.

I considered returning an empty string for the short value, since that is what hookTableId starts with. It would avoid the exception, but it would let a malformed value go on into the matching as though it named a table with an empty name. Skipping the argument is clearer and cannot produce an accidental match. Wrapping the hook loop in its own try block is another option, but it would hide which cases are expected, and a failure in one hook would also stop the hooks after it from being applied.

Two more hook cases have the same effect and belong with this one. A hook whose argument collection is null fails as soon as the inner loop starts, so I pass over that hook before the loop. A view whose hook collection is null fails at the outer loop, and this is probably the most ordinary case, since a view may simply declare no hooks. Replacing null with an empty collection right after it is read leaves the outer loop as it is and needs only the Collections import.

The converter is the other half. Take id "Orders.qty", display name "Quantity" and a referenced table with no rows. Today the loop body never runs, so the converter returns an empty object: the parameter has lost its identity, and the client, which probably keys the rows by id, has nothing to work with. Neither the id nor the name comes from the table, so both can be put before the loop. The converter then returns id "Orders.qty" and parameter "Quantity", with no value key.

I leave the value key out for an empty table instead of putting null or an empty string. Either of those would claim something about the data, and an empty string could pass for a real cell content. When the table has rows, the result is what it is now: with one row holding 12 the object has the id, the name and 12, and with several rows the value from the last one is still kept.

ParameterViewResource hands the returned object straight on as its response, so the difference reaches whoever consumes that response: rows that used to be missing appear, and an object that lacked an id for an empty table now has one. I keep the method signature unchanged. Other exceptions, such as a failing table load, should still drop only their own row, and the comment at the top of the method has to be reworded, because its two examples no longer lose anything.

A test should use a view with two parameters and a hook whose tableId is "Ord", and expect both rows. The same view with a null hook collection, and with a hook that has null arguments, should give both rows too. A table without rows should produce the id and the parameter name and no value key. A well-formed hook placed after the malformed one should still add its arguments to its own parameter, which pins down that skipping is limited to the bad entry.

@@ -21,6 +21,7 @@
 import ilog.odm.datasvc.IloTable;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class ParameterViewHelper extends ViewHelper {
     protected String appId;
@@ -38,15 +39,20 @@
      * @return a table like UI widget which is configured as editable column.
      */
     public JSONObject convert4ParametersTableData(String appId, ViewNode viewNode) {
-        // A parameter without a reference gets no row. An exception while building a row, such as
-        // a null hook collection or a short tableId value, drops only that row after printing the
-        // trace.
+        // A parameter without a reference gets no row. A hook without arguments adds nothing to
+        // any row, and a tableId value too short to name a table matches no parameter; neither
+        // costs a row. An exception while building a row, such as a failing table load, drops only
+        // that row after printing the trace.
         ParameterView parameterView = (ParameterView) viewNode;
         JSONObject wgtObject = new JSONObject();
         JSONArray customArray = new JSONArray();
         JSONArray dataArray = new JSONArray();
         Collection<Parameter> parameters = parameterView.getParameters();
         Collection<TableHook> hooks = parameterView.getTableHooks();
+        if (hooks == null) {
+            // A view without table hooks still shows all of its parameters.
+            hooks = Collections.emptyList();
+        }
         
         if (parameters != null) {
             for (Parameter com : parameters) {
@@ -63,12 +69,13 @@
                             @Override
                             public JSONObject convert(IloTable table) {
                                JSONObject jsonObj  = new JSONObject();
-                               // Every row overwrites the same keys, so the value from the last
-                               // row is kept; a table with no rows yields an empty object without
-                               // an id.
+                               // The id and the name do not come from the table, so a table with
+                               // no rows still yields both, only without a value.
+                               jsonObj.put("id", id);
+                               jsonObj.put("parameter", displayName);
+                               // Every row overwrites the value, so the one from the last row is
+                               // kept.
                                for (IloRow row : (Collection<IloRow>) (Collection) table.getRows()) {
-                                   jsonObj.put("id", id);
-                                   jsonObj.put("parameter", displayName);
                                    jsonObj.put("value", row.getValue(columnId));
                                }
                                return jsonObj;
@@ -79,17 +86,21 @@
                         for (TableHook table : hooks) {
                             String className = table.getClassName();
                             Collection<Argument> arguments = table.getArguments();
+                            if (arguments == null) {
+                                // Without arguments the hook names no parameter.
+                                continue;
+                            }
                             for (Argument argument : arguments) {
                                 String type = "";
                                 String arugmentName = argument.getName();
                                 String hookTableId = "";
                                 String hookColumnId = "";
                                 if ("tableId".equals(arugmentName)) {
-                                    String val = argument.getValue();
-                                    // The first four characters of the value are dropped, so a
-                                    // value such as "abcdOrders" becomes "Orders"; a value shorter
-                                    // than four characters throws.
-                                    hookTableId = val.substring(4, val.length());
+                                    hookTableId = toHookTableName(argument.getValue());
+                                    if (hookTableId == null) {
+                                        // The value names no table, so it matches no parameter.
+                                        continue;
+                                    }
                                 }
                                 // hookColumnId takes the value of the last "columnId" argument in
                                 // the hook.
@@ -128,6 +139,20 @@
     }
     
     
+    /**
+     * Drops the first four characters of a hook's tableId value, so a value such as "abcdOrders"
+     * becomes "Orders".
+     * 
+     * @param val value of the "tableId" argument of a table hook
+     * @return the table name, or null if the value is missing or shorter than four characters.
+     */
+    private String toHookTableName(String val) {
+        if (val == null || val.length() < 4) {
+            return null;
+        }
+        return val.substring(4, val.length());
+    }
+    
     public JSONObject convert4ParametersTable() {
         JSONObject table = new JSONObject();
         JSONArray rows = new JSONArray();
